Choosing the previous or next episode in the playback menu always closes the menu. A viewer who wants to go back or forward several episodes has to reopen it after every step. A screen that shows this menu should be able to ask for it to stay open after those two actions, and to change its mind at any time, including while the menu is on screen. Without such a request everything must behave as it does today: the command runs, then the menu closes. Items that do something other than play the previous or next episode must go on closing the menu in every case.

Each of the two skip items does its work in isAvailableIn. The previous item calls playPreviousEpisode on the main model, the next item calls playNextEpisode, and both then take the reference from getCallbackRef and call dismiss on the listener if it is still there. Nothing sits between the command and the dismiss except null checks, so a live listener is always told to close the menu. That is sensible for a single step, but it gets in the way of someone stepping through several episodes.

The screen cannot work around this cleanly. It is a fragment that implements MenuDismissListener, sets callbackRef to a weak reference to itself and sets mainModel. The dismiss method takes no argument, so when it is called the fragment cannot tell whether a skip or some other action caused it. If it ignored dismiss altogether, it would also ignore the items that ought to close the menu.

Setting callbackRef to null has the same flaw. The null check would suppress the dismiss, but the reference serves every item, not only the skip pair. It would also turn a missing listener into a way of expressing a preference, when today it means that there is nobody left to tell. I want those two conditions to stay separate, because one is a choice and the other is a matter of lifetime.

Giving dismiss a parameter is another possibility, but it changes the interface that the fragment already implements, so that class would stop compiling until it was adapted. A constructor argument fits no better, since the fragment obtains the model through ViewModelProvider and would then probably need a factory. The model is already configured through setters after it is obtained, so a boolean property with a getter and a setter follows the existing pattern and reads naturally from Kotlin too.

I call the property keepMenuOpenOnSkip and leave it at the Java default of false. A caller that never touches it therefore gets the present behaviour. Phrasing it so that false means "close as before" matters here: the opposite phrasing would need an explicit initial value, and a mistake there would silently change every existing screen.

The decision belongs in one private method, dismissAfterSkip, which both skip items call right after their playback command. It returns at once when the property is true and otherwise does the same reference and listener checks that the two items do now. With the checks in one place, the two items cannot drift apart in how they treat the option. I leave the other actions alone: they have no reason to consult a setting about skipping, and the header comment should say that only the items playing the previous or next episode can leave the menu open.

The property has to be read when the item is pressed, not when it is built. If each item captured the value at construction, a screen that changed the option while the menu was showing would see no effect until a new list happened to be built. Reading the field inside dismissAfterSkip means the next press follows the current setting. The field is plain, like callbackRef; presses and setter calls probably both happen on the main thread, so I see no need for more.

Take a press on the next item with a live listener. Under the present lines playNextEpisode runs, dismiss is called once and the method returns true. Under the new lines with the property false, the same three things happen in the same order. With the property true, playNextEpisode runs, dismiss is not called and the result is still true. Three presses on the next item then give three playNextEpisode calls and no dismiss, where today the first press already asks for the menu to close.

The listener's lifetime adds no new case. If callbackRef is null, or the listener has been collected, a skip runs its command and dismisses nobody, whichever value the property has. One thing still has to be checked on a device: with the menu left open, a skip probably makes the adjacent programmes change and the list be emitted again, so the screen should cope with fresh items arriving while one of them has focus.

Tests should pin down the default first: with the property untouched, both skip items call their command and then dismiss exactly once. With the property true, both call their command and never dismiss. A third case should build the items, set the property afterwards and press one of the same items, to prove that the value is read at press time; setting it back to false should make the next press dismiss again. Finally, with the property true, an item that is not a skip, such as the episodes one, must still dismiss. The comment in the previous item, which today names the listener as the only condition for closing, also has to mention the option.

@@ -2,7 +2,8 @@
  * Builds the playback menu's stripe actions from the main model. The main model must be set before
  * the flow is first read. The adjacent programmes and the playback mode are combined into a list
  * of items, and each list is then filtered by the keys the main model hides. Each item runs its
- * playback command when called and then closes the menu through the weakly held listener.
+ * playback command when called and then closes the menu through the weakly held listener. The items
+ * that play the previous or next episode can be told to leave the menu open instead.
  */
 package app.epg5;
 
@@ -42,6 +43,11 @@
      */
     private WeakReference callbackRef;
     public ObroBexBase mainModel;
+    /**
+     * When true, playing the previous or next episode leaves the menu open, so that several
+     * episodes can be skipped in a row. False by default, which closes the menu after each skip.
+     */
+    private boolean keepMenuOpenOnSkip;
     private final StripeItemType.Wide actionStyle = StripeItemType.Wide.instance;
     /**
      * Built on the first getEpgFlow call; from then on every caller gets the same Observable.
@@ -93,16 +99,10 @@
 
                 @Override
                 protected boolean isAvailableIn(Context context) {
-                    // Runs the command first; the menu is closed afterwards only if the listener
-                    // is still set and alive.
+                    // Runs the command first; the menu is closed afterwards only if it is not to
+                    // be kept open and the listener is still set and alive.
                     PlaybackMenuViewModel.this.getMainModel().playPreviousEpisode(PlaybackEntryPoint.Epg.Playback.ActionPrevious.INSTANCE);
-                    Reference reference = PlaybackMenuViewModel.this.getCallbackRef();
-                    if (reference != null) {
-                        MenuDismissListener listener = (MenuDismissListener) reference.get();
-                        if (listener != null) {
-                            listener.dismiss();
-                        }
-                    }
+                    PlaybackMenuViewModel.this.dismissAfterSkip();
                     return true;
                 }
 
@@ -156,13 +156,7 @@
                 @Override
                 protected boolean isAvailableIn(Context context) {
                     PlaybackMenuViewModel.this.getMainModel().playNextEpisode(PlaybackEntryPoint.Epg.Playback.ActionNext.INSTANCE);
-                    Reference reference = PlaybackMenuViewModel.this.getCallbackRef();
-                    if (reference != null) {
-                        MenuDismissListener listener = (MenuDismissListener) reference.get();
-                        if (listener != null) {
-                            listener.dismiss();
-                        }
-                    }
+                    PlaybackMenuViewModel.this.dismissAfterSkip();
                     return true;
                 }
 
@@ -204,6 +198,23 @@
         return list;
     }
 
+    /**
+     * Closes the menu after the previous or next episode was requested, unless it is to be kept
+     * open. The option is read on each call, so it also applies to items that are already built.
+     */
+    private final void dismissAfterSkip() {
+        if (keepMenuOpenOnSkip) {
+            return;
+        }
+        Reference reference = getCallbackRef();
+        if (reference != null) {
+            MenuDismissListener listener = (MenuDismissListener) reference.get();
+            if (listener != null) {
+                listener.dismiss();
+            }
+        }
+    }
+
     public final Observable getEpgFlow() {
         return (Observable) epgActions.getValue();
     }
@@ -231,6 +242,14 @@
         this.callbackRef = callbackRef;
     }
 
+    public final boolean getKeepMenuOpenOnSkip() {
+        return keepMenuOpenOnSkip;
+    }
+
+    public final void setKeepMenuOpenOnSkip(boolean keepMenuOpenOnSkip) {
+        this.keepMenuOpenOnSkip = keepMenuOpenOnSkip;
+    }
+
     public interface MenuDismissListener {
         void dismiss();
     }
